Links tapped in the article body are not always followed properly. A mail link with a subject, copy recipients or text puts all of that into the recipient address. A site page link with an anchor gets its web view marker after the anchor, where it no longer counts as a query parameter. Surrounding spaces or an upper-case scheme send a link down the wrong route, and a link that no app can open fails silently.

Mail links should fill in the matching fields, and anchors should survive. Links that lead nowhere should be ignored, and the reader should be told when nothing can open a link.

`urlRedirection` receives the raw link text and makes every decision on that text. The checks are plain string tests: a `mailto:` prefix, then the site's own prefix, then a hyphen that marks a possible story. The order of those tests is sound. The trouble lies in what reaches them and in what some branches do with the link afterwards.

The mail branch is the clearest fault. It takes `url.substring(7, url.length)` and puts the whole remainder into `EXTRA_EMAIL` as one recipient, while `EXTRA_TEXT` is always empty. With `mailto:a@b?subject=Hi%20all`, the recipient becomes `a@b?subject=Hi%20all`, which is not a usable address, and the subject is lost. With `mailto:a@b,c@d`, both addresses end up in a single array element.

The second fault is the `webview=true` marker. It is appended to the end of the string, with `&` if a `?` occurs anywhere in the URL and `?` otherwise. That works for `a/b`, which becomes `a/b?webview=true`. For `a/b#c` the result is `a/b#c?webview=true`, so the marker sits inside the fragment. A browser does not send the fragment to the server, so the page probably renders as if it had never been marked, and the anchor is wrong as well.

The third fault is that the outer condition trims the link but the inner tests do not. A site link with a leading space therefore fails `startsWith` on the site prefix and is handed to `ACTION_VIEW` as an outside link. An upper-case `MAILTO:` misses the mail branch in the same way. Android matches intent schemes case-sensitively, so such a link may well find no handler, and the empty `catch` then hides the failure.

I want to clean the link once, before any test sees it. `urlRedirection` trims the text, lower-cases the scheme with `normalizeScheme` and passes the result to a private `openBodyLink`, which keeps the existing `try` and `when`. The alternative is to trim in each condition, but then the branches that build intents and arguments would also have to remember to do it. With one entry point, every branch works on the same string, and the override keeps its signature.

Once failures become visible, I have to decide which links deserve a message. A blank link, a bare `#c`, an `about:` address or a `javascript:` link has no destination outside the page, so telling the reader that no app can open it would be noise. `hasDestination` filters these out before routing. Today they fall through to `ACTION_VIEW`, which at best opens something useless, so ignoring them is a deliberate change.

For mail links I considered the platform's `MailTo` class. As far as I recall, it splits each field on every `=`, so a body containing that character could be cut short, and it returns the recipients already decoded. Parsing by hand takes only a few lines and lets me split the address list on commas before decoding it. A `%2C` inside an address therefore stays part of that address.

`buildMailIntent` keeps `ACTION_SEND` and the `message/rfc822` type, so the same set of apps is offered as now. Recipients come from the part before `?` together with any `to` field. `cc`, `bcc` and `subject` become extras only when they are present, and `EXTRA_TEXT` still falls back to an empty string. For `mailto:a@b?subject=Hi%20all` the new result is one recipient `a@b`, the subject `Hi all` and an empty text. A plain `mailto:a@b` yields the same extras as today.

For site pages, `markForWebView` cuts the URL at the first `#`, works only on the part before it and puts the anchor back at the end. Thus `a/b#c` becomes `a/b?webview=true#c`, and `a/b?x=1#c` becomes `a/b?x=1&webview=true#c`. The check for an existing marker now looks for `webview=true` as a whole query parameter, because a match inside an anchor or inside a longer value does not mark the page. URLs without an anchor get the same text as before in the ordinary cases.

The code that fills the `WebViewFragment` arguments is written out three times, and each copy has the marker fault. I move it into `openInWebView`, so the fix has one home and the `url`, `cat` and `header` arguments stay as they are. The third copy can never run: its condition needs the site prefix, but that point is reached only when the trimmed link is blank or equals the one excluded root. That branch can go without changing any result.

Blank links no longer arrive there either, so the comment on the final `else` has to name only the excluded root. The blank test in the outer condition becomes redundant but does no harm, and I leave it alone. The story branch also stays as it is: a valid post type and id still go to `openStoryInApp`, now with the cleaned URL. How the post id is extracted when a URL carries an anchor still has to be checked, and I do not try to change it here.

Reporting needs a narrow catch. `ActivityNotFoundException` is exactly the case in which no installed app accepts the intent, and it covers both the mail route and the `ACTION_VIEW` routes. I catch it ahead of the general `Exception` and show a short toast through the fragment's nullable `context`, so a detached fragment cannot raise a new error. Any other exception is still ignored, because a message about missing apps would be misleading for it.

The fragment constructs this listener with `ArticleDetailInfiniteFragmentClickListener(this)`, and the constructor does not change. All the new functions are private. What changes for the reader is the correctly filled mail draft, the working anchor, the ignored empty links and the toast.

Tests should pin the URL passed to `WebViewFragment` for `a/b`, `a/b?x=1`, `a/b#c` and a URL that already has the marker, each behind the site prefix. For mail, they should check the extras for a plain address, two comma-separated addresses, an encoded subject and a body containing `=`. Two more cases matter: a site link with a leading space must stay in the app, and a link with an unknown scheme must show the toast while a bare `#c` shows nothing.

@@ -7,9 +7,12 @@
  * Login and the is_digital or is_combo subscription flags come from the preference store and gate
  * both text-to-speech playback and the paywall blocker. Several methods call requireActivity or
  * requireContext, so they expect the fragment to be attached when the adapter calls them.
+ * Links tapped in the article body are cleaned once in urlRedirection and then routed to a mail
+ * app, an external app, the in-app story screen or the in-app web view.
  */
 package com.zalsalio.android.article_detail_infinite.view
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -200,27 +203,29 @@
 
 
     /**
-     * Routes a link tapped inside the article body. Any exception thrown while building or
-     * starting the intent or fragment is caught and ignored, so a link that nothing can handle
-     * leaves the screen unchanged.
+     * Entry point for a link tapped inside the article body. The link is trimmed and its scheme
+     * is lower-cased here, so every later check and every target sees the same cleaned text. For
+     * example, " MAILTO:a@b " is routed as mailto:a@b. Links without a destination are ignored.
      */
     override fun urlRedirection(url: String) {
+        val link = Uri.parse(url.trim()).normalizeScheme().toString()
+        if (hasDestination(link)) {
+            openBodyLink(link)
+        }
+    }
+
+    /**
+     * Routes a cleaned link. When no installed app accepts the link, the reader is told so with a
+     * toast. Any other exception thrown while building or starting the intent or fragment is
+     * caught and ignored, which leaves the screen unchanged.
+     */
+    private fun openBodyLink(url: String) {
         try {
             when {
                 (url.trim() != "https://twitter.com/" && url.trim() != "") -> {
                     when {
                         (url.startsWith("mailto:"))                                     -> {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            // Drops the seven characters of the mailto: prefix, leaving everything
-                            // after the scheme as the single recipient, including any query part.
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.substring(7, url.length)))
-                            intent.putExtra(Intent.EXTRA_TEXT, "")
-                            // The message/rfc822 type makes the system offer email apps for the
-                            // send intent.
-                            intent.type = "message/rfc822"
-
-                            articleFragment.context?.startActivity(intent)
-
+                            articleFragment.context?.startActivity(buildMailIntent(url))
                         }
                         (!url.startsWith("https://www.newsportal.example/"))                                     -> {
                             // Links outside the site's own domain prefix open in whatever external
@@ -242,52 +247,28 @@
                             if (isValid) {
                                 articleFragment.openStoryInApp(postType, postId!!, url)
                             } else {
-                                // Appends webview=true unless it is already present, using & when
-                                // the URL already has a query and ? otherwise. For example, a/b
-                                // becomes a/b?webview=true and a/b?x=1 becomes
-                                // a/b?x=1&webview=true.
-                                val urlNew = if (!url.contains("webview=true")) "$url${if ("?" in url) "&" else "?"}webview=true" else url
-                                val args = Bundle()
-                                args.putString("url", urlNew)
-                                args.putString("cat", "")
-                                args.putBoolean("header", true)
-                                val webViewFragment = WebViewFragment()
-                                webViewFragment.arguments = args
-                                articleFragment.addFragment(webViewFragment)
+                                openInWebView(url)
                             }
                         }
                         else                                                                       -> {
                             // Site links without a hyphen skip post parsing and open in
-                            // WebViewFragment with the same webview=true marking.
-                            val urlNew = if (!url.contains("webview=true")) "$url${if ("?" in url) "&" else "?"}webview=true" else url
-
-                            val args = Bundle()
-                            args.putString("url", urlNew)
-                            args.putString("cat", "")
-                            args.putBoolean("header", true)
-                            val webViewFragment = WebViewFragment()
-                            webViewFragment.arguments = args
-                            articleFragment.addFragment(webViewFragment)
+                            // WebViewFragment directly.
+                            openInWebView(url)
                         }
                     }
                 }
-                url.startsWith("https://www.newsportal.example/") -> {
-                    val urlNew = if (!url.contains("webview=true")) "$url${if ("?" in url) "&" else "?"}webview=true" else url
-
-                    val args = Bundle()
-                    args.putString("url", urlNew)
-                    args.putString("cat", "")
-                    args.putBoolean("header", true)
-                    val webViewFragment = WebViewFragment()
-                    webViewFragment.arguments = args
-                    articleFragment.addFragment(webViewFragment)
-                }
                 else                               -> {
-                    // Reached for a blank link or the excluded root, which are passed unchanged to
-                    // ACTION_VIEW.
+                    // Reached only for the excluded root, which is passed unchanged to
+                    // ACTION_VIEW. Blank links are dropped before routing starts.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     articleFragment.startActivity(intent)
                 }
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The context is null once the fragment is detached, and then there is no screen left
+            // to show the message on.
+            articleFragment.context?.let {
+                Toast.makeText(it, "No app found to open this link", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
         }
@@ -662,5 +643,99 @@
         )
     }
 
+    /**
+     * Tells whether a cleaned link leads anywhere outside the current article body. Blank links,
+     * bare anchors, about: addresses and script links do not, so tapping them does nothing.
+     */
+    private fun hasDestination(link: String): Boolean {
+        return link.isNotEmpty()
+                && !link.startsWith("#")
+                && !link.startsWith("about:")
+                && !link.startsWith("javascript:")
+    }
+
+    /**
+     * Opens a page of the site in WebViewFragment, marked with webview=true.
+     */
+    private fun openInWebView(url: String) {
+        val args = Bundle()
+        args.putString("url", markForWebView(url))
+        args.putString("cat", "")
+        args.putBoolean("header", true)
+        val webViewFragment = WebViewFragment()
+        webViewFragment.arguments = args
+        articleFragment.addFragment(webViewFragment)
+    }
+
+    /**
+     * Adds the query parameter webview=true unless the query already has it, using & when the URL
+     * already has a query and ? otherwise. An anchor stays at the end of the URL. For example,
+     * a/b becomes a/b?webview=true, a/b?x=1 becomes a/b?x=1&webview=true and a/b#c becomes
+     * a/b?webview=true#c.
+     */
+    private fun markForWebView(url: String): String {
+        val page = url.substringBefore("#")
+        // Includes the leading # and is empty when the URL has no anchor.
+        val anchor = url.substring(page.length)
+
+        // Only a whole parameter counts as the mark, not the same text inside a longer value.
+        if (page.substringAfter("?", "").split("&").contains("webview=true")) {
+            return url
+        }
+        val separator = if ("?" in page) "&" else "?"
+        return "$page${separator}webview=true$anchor"
+    }
+
+    /**
+     * Builds the send intent for a mailto: link. Recipients come from the part before the query
+     * and from a to field; cc, bcc, subject and body come from the query. For example,
+     * mailto:a@b?subject=Hi%20all gives the recipient a@b and the subject "Hi all".
+     */
+    private fun buildMailIntent(url: String): Intent {
+        val content = url.substringAfter(":")
+        val query = content.substringAfter("?", "")
+
+        val recipients = mailAddresses(content.substringBefore("?")) + mailAddresses(mailField(query, "to"))
+        val cc = mailAddresses(mailField(query, "cc"))
+        val bcc = mailAddresses(mailField(query, "bcc"))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        if (cc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc)
+        }
+        if (bcc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc)
+        }
+        mailField(query, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        // The text extra is always set, and is empty when the link has no body field.
+        intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(mailField(query, "body") ?: ""))
+        // The message/rfc822 type makes the system offer email apps for the send intent.
+        intent.type = "message/rfc822"
+        return intent
+    }
+
+    /**
+     * Returns the still encoded value of the first field with the given name in a mailto: query,
+     * or null when there is none. Field names are compared without regard to case, and the value
+     * runs to the next &, so it may itself contain an equals sign.
+     */
+    private fun mailField(query: String, name: String): String? {
+        return query.split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+    }
+
+    /**
+     * Splits an encoded, comma-separated address list. Decoding happens after the split, so an
+     * encoded comma stays part of its address. Empty entries are dropped.
+     */
+    private fun mailAddresses(list: String?): Array<String> {
+        return (list ?: "").split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
 
 }
